StartData's parcel order is spelled out twice, once for writing and once for reading, and nothing but a comment keeps the two in step. If only one sequence is changed, values can come back in the wrong property. Origin and destination have the same type, and so do product id and ride id, so such a mix-up raises no error. Make the order something a maintainer states in a single place that both directions follow. The parcel contents, their order and the values read back must stay as they are, and callers must not need changes.

StartData is parcelled by hand. Today writeToParcel chains five Parcel extensions: writeProductId, writeOrigin, writeDestination, writeBookingTime and writeRideId. On the other side, Parcel.read starts from an empty StartData() and chains five steps whose names mirror the writers. The order therefore exists as two separate call chains, and the comment in writeToParcel only points out that Parcel.read consumes the same order.

That duplication is the weakness. A Parcel carries no field names, so a value's position decides which property it lands in. Suppose someone swaps writeOrigin and writeDestination in the write chain and leaves Parcel.read alone. A StartData with origin A and destination B then comes back with origin B and destination A. Both properties are Setting<Point>?, so the unchecked casts cannot object, and the ride simply runs the wrong way. The same silent exchange is possible between productId and rideId, because both are plain strings.

I want the write step and the read step of a field to sit together in one entry, and the entries to sit in one ordered list. A small private class, ParcelField, holds the two functions, and parcelFields lists the five entries. writeToParcel walks the list and calls each entry's write. Parcel.read folds over the same list, starting from StartData() and passing the result of each read step to the next. Moving an entry then moves both directions at once, so the two orders cannot drift apart.

The obvious smaller alternative is to replace the chain of copies with one StartData constructor call that reads each argument from the parcel. That is shorter and avoids the intermediate objects, but it leaves two independent sequences, which is the actual problem. A generated Parcelable would also remove the duplication. However, it would probably need extra build configuration, and I would have to check how it writes the Setting values, so it is a poor fit for a change that must not alter the parcel contents.

The existing read steps already have the right shape for the list. Each one is an extension on StartData that takes a Parcel and returns a copy, so readOrigin and its siblings can be used as function references without touching their bodies. The writers do not fit as they stand: they are private extensions on Parcel declared inside the class, and they return the Parcel only so that the calls can be chained. Each of them wraps a single call to writeString or writeSerializable, so I put that call directly into the entry as a lambda and drop the wrappers.

Take StartData(rideId = "r1"), which is how RideCreationFragmentKt opens the screen for an existing ride. The present chain writes a null string, three null serializables and then "r1". The read chain consumes them in that order and yields a StartData whose only non-null property is rideId. With the list, the five write lambdas make the same five calls with the same values, and the fold makes the matching five reads, so the result is equal to the input.

Now take a StartData with product id "p1", origin A, destination B and no booking time or ride id. Under both versions the parcel receives "p1", A, B, a null serializable and a null string. The fold begins with the all-null object, gains productId "p1" from the first entry, then origin A, then destination B, and the last two entries copy in nulls. The number of copy calls is also the same as today, one per field, so I expect no meaningful difference in cost.

The failure behaviour has to survive as well. A null setting passes through the nullable cast to Serializable and reads back as null. A non-null setting that is not Serializable still makes that cast throw ClassCastException during writing, because the cast expression moves over unchanged. I keep that remark, but it belongs on the list now, since the casts live there.

While rewriting Parcel.read I also have to decide what happens to its @Suppress("UNCHECKED_CAST"). That function contains no cast at all. The casts are in readOrigin, readDestination and readBookingTime, which the annotation on a different function does not cover. I therefore put the annotation on those three steps, where it applies. The explanation of why the casts are safe moves to the list, because their correctness now depends on each entry pairing the write and read of one field.

One limit remains. A property added to the constructor but not to the list would still be lost on the way through a parcel, just as it is today when someone forgets both chains. An entry could also pair the wrong two steps, but the two now stand side by side on one line, which makes such a slip easy to notice in review. The file's opening comment has to change too, since it tells the reader that both sequences must change together.

A test should write a StartData with five distinct values into a Parcel, reset the data position, read it through CREATOR and compare the two objects. Origin and destination need different points, and the two ids need different strings, because equal values would hide a swap. A second case should cover an instance with only rideId set. It is also worth reading the raw parcel by hand in the order string, three serializables, string. A round trip alone would still pass if someone reordered the list, whereas the raw read pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Carries the optional values a ride-creation screen starts with and makes them Parcelable by
- * hand. Writing chains Parcel extensions in a fixed field order, and reading starts from an
- * all-null StartData and copies in one field per step in that same order, so both sequences must
- * change together. The three settings travel as Serializable.
+ * hand. parcelFields states the field order once and pairs the write and read step of each field.
+ * Writing walks that list, and reading walks it too, copying one field per step into an all-null
+ * StartData. The three settings travel as Serializable.
  */
 package com.dormeria.feature.ride.creation
 
@@ -23,35 +23,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This order (product id, origin, destination, booking time, ride id) is the wire order
-        // that Parcel.read below consumes.
-        dest.writeProductId()
-            .writeOrigin()
-            .writeDestination()
-            .writeBookingTime()
-            .writeRideId()
-    }
-
-    private fun Parcel.writeProductId() = apply {
-        writeString(productId)
-    }
-
-    private fun Parcel.writeOrigin() = apply {
-        // A null setting reads back as null; a setting that is not Serializable makes the cast
-        // throw ClassCastException while writing.
-        writeSerializable(origin as Serializable?)
-    }
-
-    private fun Parcel.writeDestination() = apply {
-        writeSerializable(destination as Serializable?)
-    }
-
-    private fun Parcel.writeBookingTime() = apply {
-        writeSerializable(bookingTime as Serializable?)
-    }
-
-    private fun Parcel.writeRideId() = apply {
-        writeString(rideId)
+        parcelFields.forEach { it.write(this, dest) }
     }
 
     companion object {
@@ -68,30 +40,44 @@
     }
 }
 
+private class ParcelField(
+    val write: StartData.(Parcel) -> Unit,
+    val read: StartData.(Parcel) -> StartData
+)
+
 /**
- * The unchecked casts from readSerializable are correct only while each step reads the field
- * written at the same position.
+ * The fields in wire order. The unchecked casts from readSerializable are correct only while both
+ * steps of an entry handle the same field.
+ *
+ * A null setting reads back as null; a setting that is not Serializable makes the cast throw
+ * ClassCastException while writing.
  */
-@Suppress("UNCHECKED_CAST")
-private fun Parcel.read(): StartData = StartData()
-    .readProductId(this)
-    .readOrigin(this)
-    .readDestination(this)
-    .readBookingTime(this)
-    .readRideId(this)
+private val parcelFields = listOf(
+    ParcelField({ it.writeString(productId) }, StartData::readProductId),
+    ParcelField({ it.writeSerializable(origin as Serializable?) }, StartData::readOrigin),
+    ParcelField({ it.writeSerializable(destination as Serializable?) }, StartData::readDestination),
+    ParcelField({ it.writeSerializable(bookingTime as Serializable?) }, StartData::readBookingTime),
+    ParcelField({ it.writeString(rideId) }, StartData::readRideId)
+)
+
+private fun Parcel.read(): StartData =
+    parcelFields.fold(StartData()) { data, field -> field.read(data, this) }
 
 private fun StartData.readProductId(parcel: Parcel) = copy(
     productId = parcel.readString()
 )
 
+@Suppress("UNCHECKED_CAST")
 private fun StartData.readOrigin(parcel: Parcel) = copy(
     origin = parcel.readSerializable() as Setting<Point>?
 )
 
+@Suppress("UNCHECKED_CAST")
 private fun StartData.readDestination(parcel: Parcel) = copy(
     destination = parcel.readSerializable() as Setting<Point>?
 )
 
+@Suppress("UNCHECKED_CAST")
 private fun StartData.readBookingTime(parcel: Parcel) = copy(
     bookingTime = parcel.readSerializable() as Setting<BookingTime>?
 )
